Number parsing here is too naive for what users type and what the program shows. Converting every comma to a dot means "1,234.5" and "1.234,5" both come back as NaN. Thousands written with spaces or repeated separators fail too, and so does the short form "Inf". Meanwhile Java-only inputs such as "10f" or hexadecimal literals are accepted as numbers. The scientific check only notices a lowercase e, even on text that is not a number. Parsing, number checks, the scientific check and nice-string display should all accept the same clearly defined forms. A single comma must keep its current meaning as a decimal separator.

Every parse entry point in this class except tryGetNiceString leads to the same two lines. toNumber and toNumberFloat call convertDelimiters, which replaces every comma with a dot, and then hand the result to Double.parseDouble or Float.parseFloat. That covers the European decimal comma in "1,5", which is what the class was written for. Anything with grouping breaks, though. "1,234.5" becomes "1.234.5", which parseDouble rejects, so the answer is NaN. "1.234,5" ends up as the same "1.234.5" and fails the same way. A space-grouped "1 234" fails because parseDouble only trims the ends.

The failures spread through the program because most callers go through these methods. isNumber is just a NaN check on toNumber, and isNumberOrNA and toNumberInt sit on top of that. Validators use isNumberOrNA and toNumber, and a spectral panel reads its values through toNumberFloat. So a pasted value with a thousands separator is rejected as "not a number", or quietly becomes 0 through toNumberInt.

The opposite problem is just as real. Double.parseDouble follows the Java literal grammar, not a user-input grammar. It takes "10f" and "10d" as 10, and it takes hexadecimal floating-point literals. A text field that validates with isNumber therefore accepts input no user means as a number. That grammar also has no "Inf", only "Infinity".

Two more methods show the same inconsistency. isNumberScientific returns value.contains("e"). It is documented as detecting "E xx" but only sees a lowercase e. It calls any word with an e in it scientific, and it throws on null. tryGetNiceString parses with Double.valueOf directly rather than through toNumber. So "1,5" counts as a number for isNumber but is returned untouched by tryGetNiceString. One caller checks isNumber on a description and then draws tryGetNiceString of that same description, and those two answers ought to agree.

I want one private normaliser that turns any accepted form into a string that both parseDouble and parseFloat accept, or returns null when the text is not a number. toNumber and toNumberFloat then become a null check plus a parse. isNumberScientific and tryGetNiceString use the same normaliser, so all of them agree on what a number is. I leave convertDelimiters exactly as it is, since a text field calls it to rewrite what the user typed. Changing its output would change what users see in their fields, and that is a separate matter.

The grammar for the final string is strict: an optional sign, digits with an optional single dot (or a dot followed by digits), and an optional exponent with e or E. The special values NaN, Inf and Infinity, each with an optional sign, are handled first. Inf is expanded to Infinity so the parse methods understand it. With this regex the Java-only suffixes and hexadecimal forms fall away naturally. \d in a Java regex matches ASCII digits only by default, which is exactly what the parsers need.

Most of the work is separator handling, done before the exponent on the mantissa only, so an exponent can never hold a separator. I count commas and dots. If both appear, whichever comes last is the decimal separator and the other is grouping, so "1,234.5" and "1.234,5" both read as 1234.5. If exactly one separator appears once, it is a decimal separator. That keeps the old meaning: "1,5" is still 1.5, and the ambiguous "1,234" is still 1.234, as it is today. One kind of separator repeated with no other means grouping, as in "1,234,567". Spaces, including the no-break and narrow no-break spaces that locale formatters emit, are grouping as well. They are rejected if another grouping character is already in use.

Grouping has to be checked, not just stripped. Otherwise "1,2,3" would turn into 123, and that guess would be worse than NaN. I require the integer part to match an optional sign, one to three digits, and then at least one group of the separator plus exactly three digits. I use Pattern.quote because the dot is a regex metacharacter. Indian-style grouping such as "12,34,567" does not fit and stays NaN. The decimal separator must also occur exactly once. "1.234.567,89" passes because the comma is last and appears once. "1,2,3.4,5" fails because the comma is last but appears three times.

I considered a NumberFormat for the default locale, as the formatting side already uses DecimalFormat with Locale.ENGLISH. But parse on a NumberFormat accepts any valid prefix and ignores trailing garbage unless ParsePosition is checked. It also knows only one locale at a time, while the data here mixes comma and dot input. A small explicit rule set is easier to reason about, and it keeps the single-comma rule that existing data depends on.

Two examples make the change concrete. For "1.234,5" the current code produces "1.234.5" and returns NaN, so isNumber is false and toNumberInt gives 0. With the new rules the comma is last, the dot is grouping, "1.234" is a valid group and the normalised text is "1234.5". toNumber returns 1234.5, toNumberInt returns 1234, and tryGetNiceString formats the value rather than returning the text as typed. For "10f" the current code returns 10.0. The new code finds no separators, the strict regex rejects "10f", and the result is NaN.

Edge cases: null still gives NaN in both parse methods. tryGetNiceString with null still returns null; the old code got there through the caught exception, and the new code gets there because the normaliser returns null. isNumberScientific with null now returns false instead of throwing. The empty string fails the regex, which matches parseDouble throwing on it today. Leading and trailing whitespace is trimmed with String.trim, the same trim parseDouble applies internally. "NaN" parses to NaN, so isNumber stays false for it, and tryGetNiceString still gives "NaN" because that text parses to NaN and is formatted as NaN, just as before. A sign alone, or text with the letter e inside a word, fails the final regex. Huge exponents still overflow to infinity inside parseDouble, as before.

isNumberScientific changes meaning in a way callers may notice. It now returns true only when the value is an accepted number and contains e or E. A word like "one" is no longer "scientific", and "1E5" now is. I check the exponent letter on the original text, since the normaliser keeps the exponent unchanged. I am fixing its javadoc, because the old text already promised the uppercase form.

Validators that pass their text on elsewhere after isNumberOrNA probably parse it again through toNumber. If any of them call Double.parseDouble on the raw text instead, they would now see grouped input they cannot read. That still has to be checked. The new import is java.util.regex.Pattern, and nothing else outside the standard library is needed.

A test should pin down the single-comma rule ("1,5" and "1,234" give 1.5 and 1.234) and both mixed orders giving 1234.5. It should also cover space grouping with no-break spaces and the rejection of "1,2,3", "12,34,567" and "1.234 567". It should check "Inf", "-Inf" and "Infinity", the rejection of "10f", and that toNumberFloat agrees with toNumber. I am adding a few of these to the debugging main so the behaviour can be printed next to the existing formatting checks.

@@ -6,11 +6,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import se.telsatia.breeze.common.util.RtScientificFormat;
 
 /** 
  * Nice data formats are modified versions of the regular string formats. 
+ * 
+ * Parsing accepts comma or dot as decimal separator and comma, dot or space
+ * grouping separators, so numbers written in most locales are understood.
  * 
  */
 public final class NiceDataFormat {
@@ -19,12 +23,134 @@
 	private static SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 	private static SimpleDateFormat viewformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/** Number after normalisation: optional sign, dot as decimal separator and optional exponent. */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+	/** Special values accepted as they are, including the short form Inf written by toString. */
+	private static final Pattern SPECIAL_NUMBER = Pattern.compile("[+-]?(NaN|Inf|Infinity)");
+
+	/** No-break space, accepted as a space grouping separator. */
+	private static final char NO_BREAK_SPACE = '\u00A0';
+
+	/** Narrow no-break space, accepted as a space grouping separator. */
+	private static final char NARROW_NO_BREAK_SPACE = '\u202F';
+
 	/** convert delimiters.
 	 * @param value string value
 	 * @return string
 	 */
 	public static String convertDelimiters(String value) {
 		return value.replace(",", ".");
+	}
+
+	/** 
+	 * Normalise a number into a string accepted by Double.parseDouble and Float.parseFloat.
+	 * 
+	 * Accepts comma or dot as decimal separator, comma, dot or space grouping
+	 * separators in the integer part and the special values NaN, Inf and Infinity.
+	 * A single comma or dot with no other separator is always read as the decimal
+	 * separator, so 1,234 is 1.234. Java literal suffixes and hexadecimal forms are
+	 * not numbers.
+	 * 
+	 * @param value string value, may be null
+	 * @return normalised string or null if the value is not a number
+	 */
+	private static String normalizeNumber(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String text = value.trim();
+		if (SPECIAL_NUMBER.matcher(text).matches()) {
+			return text.endsWith("Inf") ? text + "inity" : text;
+		}
+		int expIndex = text.indexOf('e');
+		if (expIndex < 0) {
+			expIndex = text.indexOf('E');
+		}
+		final String mantissa = (expIndex < 0) ? text : text.substring(0, expIndex);
+		final String exponent = (expIndex < 0) ? "" : text.substring(expIndex);
+		final String plainMantissa = removeGrouping(mantissa);
+		if (plainMantissa == null) {
+			return null;
+		}
+		final String plain = plainMantissa + exponent;
+		if (!PLAIN_NUMBER.matcher(plain).matches()) {
+			return null;
+		}
+		return plain;
+	}
+
+	/** 
+	 * Remove grouping separators from the part of a number before its exponent
+	 * and turn the decimal separator into a dot.
+	 * 
+	 * @param mantissa number without exponent
+	 * @return mantissa with a dot as the only separator, or null if the separators do not form a number
+	 */
+	private static String removeGrouping(final String mantissa) {
+		final String text = mantissa.replace(NO_BREAK_SPACE, ' ').replace(NARROW_NO_BREAK_SPACE, ' ');
+		final int commas = count(text, ',');
+		final int dots = count(text, '.');
+		char decimal = 0;
+		char grouping = 0;
+		if (commas > 0 && dots > 0) {
+			// Both present: the last one is the decimal separator, e.g. 1,234.5 or 1.234,5.
+			decimal = (text.lastIndexOf(',') > text.lastIndexOf('.')) ? ',' : '.';
+			grouping = (decimal == ',') ? '.' : ',';
+		} else if (commas == 1 || dots == 1) {
+			// A single separator is a decimal separator, as convertDelimiters assumes.
+			decimal = (commas == 1) ? ',' : '.';
+		} else if (commas > 1 || dots > 1) {
+			// A repeated separator without decimals, e.g. 1,234,567.
+			grouping = (commas > 1) ? ',' : '.';
+		}
+		if (text.indexOf(' ') >= 0) {
+			if (grouping != 0) {
+				return null;
+			}
+			grouping = ' ';
+		}
+		if (decimal != 0 && count(text, decimal) != 1) {
+			return null;
+		}
+		final int decimalIndex = (decimal == 0) ? text.length() : text.indexOf(decimal);
+		String integerPart = text.substring(0, decimalIndex);
+		final String fraction = (decimal == 0) ? "" : "." + text.substring(decimalIndex + 1);
+		if (grouping != 0) {
+			if (!isGrouped(integerPart, grouping)) {
+				return null;
+			}
+			integerPart = integerPart.replace(String.valueOf(grouping), "");
+		}
+		return integerPart + fraction;
+	}
+
+	/** 
+	 * Check that an integer part is grouped in thousands, e.g. 1,234,567.
+	 * 
+	 * @param integerPart integer part with optional sign
+	 * @param grouping grouping separator
+	 * @return true if every group after the first has exactly three digits
+	 */
+	private static boolean isGrouped(final String integerPart, final char grouping) {
+		return integerPart.matches("[+-]?\\d{1,3}(" + Pattern.quote(String.valueOf(grouping)) + "\\d{3})+");
+	}
+
+	/** 
+	 * Count occurrences of a character.
+	 * 
+	 * @param text text to search
+	 * @param c character to count
+	 * @return number of occurrences
+	 */
+	private static int count(final String text, final char c) {
+		int n = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == c) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** 
@@ -71,14 +197,15 @@
 		return !Double.isNaN(toNumber(value));
 	}
 
-	/** Check if number in value is scientific format (has E xx)
+	/** Check if value is a number in scientific format (has e xx or E xx)
 	 *
 	 * @param value The string to check
-	 * @return true is number in scientific format, else false
+	 * @return true if value is a number in scientific format, else false
 	 */
 	public static boolean isNumberScientific(final String value) {
-		// Only a lowercase e is detected.
-		return (value.contains("e"));
+		// The exponent is kept unchanged by normalisation, so the original text is checked.
+		return normalizeNumber(value) != null
+				&& (value.indexOf('e') >= 0 || value.indexOf('E') >= 0);
 	}
 
 	/** Checks if is number or NA. 
@@ -122,25 +249,32 @@
 			System.out.println(-t + " became " + NiceDataFormat.toString(-t, 4));
 		}
 
+		// Test number parsing
+		String[] parseTests = { "3.19", "-10,5", "1,234", "1,234.5", "1.234.567,89", "1 234",
+				"1e-3", "Inf", "10f", "1,2,3" };
+		for (String s : parseTests) {
+			System.out.println("\"" + s + "\" parsed as " + NiceDataFormat.toNumber(s));
+		}
+
 	}
 
 	/** 
 	 * toNumber. 
+	 * Accepts comma or dot as decimal separator, comma, dot or space grouping
+	 * separators (1,234.5 or 1.234,5 or 1 234,5) and the special values NaN, Inf
+	 * and Infinity. A single comma or dot is always a decimal separator, so 1,234
+	 * is 1.234.
 	 * Returns Double.NaN on failure 
 	 * 
 	 * @param value string value
      * @return number or NaN on failure
 	 */
 	public static double toNumber(final String value) {
-		if (value != null) {
-			try {
-				return Double.parseDouble(convertDelimiters(value));
-			} catch (NumberFormatException e) {
-				return Double.NaN;
-			}
-		} else {
+		final String plain = normalizeNumber(value);
+		if (plain == null) {
 			return Double.NaN;
 		}
+		return Double.parseDouble(plain);
 	}
 
 	/** 
@@ -150,15 +284,12 @@
      * @return number or NaN on failure
 	 */	
 	public static float toNumberFloat(final String value) {
-		if (value != null) {
-			try {
-				return Float.parseFloat(convertDelimiters(value));
-			} catch (NumberFormatException e) {
-				return Float.NaN;
-			}
-		} else {
+		// Accepts the same forms as toNumber.
+		final String plain = normalizeNumber(value);
+		if (plain == null) {
 			return Float.NaN;
 		}
+		return Float.parseFloat(plain);
 	}
 	
 	/** 
@@ -335,15 +466,18 @@
 		return ret;
 	}
 	
-	/** tryGetNiceString. */
+	/** tryGetNiceString.
+	 * 
+	 * @param value string value
+	 * @return the value formatted by toString if it is a number in any form accepted
+	 *         by toNumber, else the value unchanged (including null)
+	 */
 	public static String tryGetNiceString(final String value) {
-		try {
-			final Double number = Double.valueOf(value);
-			return NiceDataFormat.toString(number.doubleValue());
-		} catch (Throwable e) {
-			// Catches Throwable, so null or non-numeric input is returned unchanged.
+		final String plain = normalizeNumber(value);
+		if (plain == null) {
 			return value;
 		}
+		return NiceDataFormat.toString(Double.parseDouble(plain));
 	}
 	
 	/** createPattern. */
